The guide overlay can only place its arrow and text in two ways: above the hole with its left edges lined up, or starting at the hole's centre line and hanging below it. A target near the right edge or the bottom of the screen therefore gets a guide that runs off screen, and a guide cannot sit to the left of a target, beside it, or underneath it with edges aligned. The overlay should offer the full set of sides and corners. Offsets should behave predictably for each of them, and the two existing placements must stay exactly as they are today.

Today `Direction` has two values, and `onLayout` chooses between them with a single if/else once it has computed the hole. For `TOP`, the guide's left edge sits at `hole.left + offsetX` and its bottom sits `offsetY` above `hole.top`. Anything else, `RIGHT_BOTTOM` included, puts the guide's left edge at `hole.centerX() + offsetX` and its top at `hole.bottom + offsetY`. No option places the guide left of the hole, level with it on either side, or below it with aligned left edges. Because of that, the overlay cannot be used cleanly for targets in the right half or the lower part of the screen.

Here is a concrete case. Take a circular target 100 by 60 pixels at (600, 300) on a screen 720 pixels wide, with a guide 200 by 80 and offsets (10, 20). The circle has centre (650, 330) and radius 50, so the hole runs from (600, 280) to (700, 380). `RIGHT_BOTTOM` puts the guide at x = 660, so its right edge lands at 860, well past the screen. `TOP` puts it at x = 610, which also overflows. The caller's only escape is a large negative offsetX. That depends on the guide's width, which is only known after layout, so it is fragile.

I want eight placements: `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and the four corners `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_TOP`, `RIGHT_BOTTOM`. I will model the new ones on the two that exist, so one rule covers the whole family. `TOP` aligns with the hole's left edge and stacks above it, so `BOTTOM` is its mirror: left edge at `hole.left + offsetX`, top at `hole.bottom + offsetY`. `RIGHT_BOTTOM` anchors on the vertical centre line, so the corners all use that line. The right corners start at `hole.centerX() + offsetX`, and the left corners end there, at `hole.centerX() - w - offsetX`. `LEFT` and `RIGHT` have no existing model. The natural choice is to centre the guide vertically on the hole, at `hole.centerY() - h / 2f + offsetY`, and place it just outside the hole's left or right edge.

Offsets need one rule or callers will have to guess per direction. Both existing cases already follow one: a component pointing away from the hole widens the gap (offsetY upward for `TOP`, both components for `RIGHT_BOTTOM`), and a component along the hole slides the guide right or down (offsetX for `TOP`). I keep that rule for every direction. For `LEFT`, `LEFT_TOP` and `LEFT_BOTTOM`, offsetX is subtracted so that a positive value still moves the guide further from the hole, and for the top placements offsetY is subtracted for the same reason. I will write this on the offset fields and on `setOffset`, so callers of the Builder can read it there.

The placement code will no longer fit comfortably inside `onLayout`, so I am moving it into a private method that takes the guide's laid-out width and height and ends by calling `setX` and `setY` on `guideLayout`. A switch over the direction is the obvious shape. `onLayout` keeps its job of working out the hole, and its comment about relying on the size from `super.onLayout` moves to the call. Passing width and height as arguments keeps that dependency explicit.

I also considered a second, independent enum for horizontal and vertical alignment. The public `Direction` type is already used with `TOP` and `RIGHT_BOTTOM`, though, and `setDirction` takes a single value. Widening that one enum keeps every caller compiling and adds no new setter. A single enum also prevents invalid combinations, such as centring the guide on the hole itself.

Automatic clamping or flipping when the guide would leave the screen is tempting. It would quietly change where `TOP` and `RIGHT_BOTTOM` place guides today for targets near the edges, and the task requires those two to stay exactly as they are. With the new directions, the caller chooses the side that fits. Keeping the guide on screen stays the caller's decision, as it is now.

The two existing branches must produce identical numbers. For `TOP`, the new x is `hole.left + offsetX` and the new y is `hole.top - h - offsetY`, where h is `guideLayout.getHeight()` passed in. That is the same arithmetic as before. `RIGHT_BOTTOM` keeps `hole.centerX() + offsetX` and `hole.bottom + offsetY`. The old else branch also caught a null direction, which `setDirction(null)` could set. A switch on null would throw, so the method first substitutes `RIGHT_BOTTOM` for null, and a `default` shares the `RIGHT_BOTTOM` case. Behaviour for that odd input stays as it is.

With the new values, the example above works. `LEFT_BOTTOM` gives x = 650 - 200 - 10 = 440 and y = 380 + 20 = 400, so the guide spans 440 to 640 horizontally, on screen, with its right edge 10 pixels left of the centre line. `LEFT` gives x = 600 - 200 - 10 = 390 and y = 330 - 40 + 20 = 310. The guide sits 10 pixels left of the hole, its centre 20 pixels below the hole's centre.

For an existing caller, take the example from the code comment: a hole from (12, 272) to (128, 388), the same 200 by 80 guide and offsets (10, 20). `TOP` gives (22, 172) both before and after. `RIGHT_BOTTOM` gives (80, 408) both before and after. Both existing callers use only these two values, one with a rectangle and one with a circle, so their overlays do not move.

When `targetView` is null, `onLayout` still returns before computing any hole, so the guide stays at the top-left of the overlay and the dimming covers everything. I leave that untouched, and the field comment saying so stays true. The hole itself, the drawing in `onDraw` and the click handling are not involved.

Adding constants to a public enum shifts ordinals. As far as I can tell the program only uses the values by name when building the overlay and never persists them, but that is probably so rather than checked everywhere. I put `RIGHT_BOTTOM`, the default, last in the corner group and keep the field default unchanged. The header comment at the top of the file says the guide views are placed beside the hole; I will make it mention that the side or corner is chosen.

A test should pin down all eight positions for one fixed hole and guide size with non-zero offsets in both axes, so that the sign of every component is checked. It should include the two regression values for `TOP` and `RIGHT_BOTTOM` above and a null direction behaving like `RIGHT_BOTTOM`. A case with the guide larger than the hole for `LEFT` and `RIGHT` would confirm the vertical centring, since y should then fall above `hole.top`.

The public surface grows only by enum constants. `setDirction`, `setOffset` and the rest keep their names and signatures, and the Builder still writes into the same instance. Their comments will explain how each direction anchors the guide and how the offsets act, because a caller choosing `LEFT_TOP` needs that information at the call site rather than in `onLayout`.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen overlay attached to the Activity's content view: it fills itself with a
  * translucent colour, erases a circle or rounded rectangle over the target view and places the
- * added guide views beside that hole. The Builder sets every field before show; onLayout works out
- * the hole from window positions and onDraw paints it. A tap goes to the callback, or hides the
- * overlay when none is set.
+ * added guide views on the chosen side or corner of that hole. The Builder sets every field before
+ * show; onLayout works out the hole from window positions and moves the guide next to it, and
+ * onDraw paints it. A tap goes to the callback, or hides the overlay when none is set.
  */
 package com.pelvevik.yizhixue.view;
 
@@ -26,8 +26,28 @@
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * Where the guide views sit relative to the hole. TOP and BOTTOM line the guide's left edge up
+     * with the hole's left edge; LEFT and RIGHT centre the guide vertically beside the hole; the
+     * corners anchor the guide on the hole's vertical centre line, above or below the hole.
+     */
     public enum Direction {
-        TOP, RIGHT_BOTTOM
+        /** Right edge left of the hole, vertically centred on it. */
+        LEFT,
+        /** Left edge at the hole's left, bottom above the hole. */
+        TOP,
+        /** Left edge right of the hole, vertically centred on it. */
+        RIGHT,
+        /** Left edge at the hole's left, top below the hole. */
+        BOTTOM,
+        /** Right edge at the hole's centre line, bottom above the hole. */
+        LEFT_TOP,
+        /** Right edge at the hole's centre line, top below the hole. */
+        LEFT_BOTTOM,
+        /** Left edge at the hole's centre line, bottom above the hole. */
+        RIGHT_TOP,
+        /** Left edge at the hole's centre line, top below the hole. */
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -44,10 +64,16 @@
     private View targetView;
     private final LinearLayout guideLayout;
     /**
+     * Gap between the hole and the guide. A component that points away from the hole (offsetY for
+     * TOP and BOTTOM, offsetX for LEFT and RIGHT, both for the corners) widens that gap; the other
+     * one slides the guide right or down along the hole.
+     */
+    private int offsetX, offsetY;
+    /**
      * radius is the circle's radius for CIRCULAR and the corner radius for RECTANGULAR; 0 means a
      * derived circle or square corners.
      */
-    private int offsetX, offsetY, radius;
+    private int radius;
     private Direction direction = Direction.RIGHT_BOTTOM;
     private MyShape shape = MyShape.CIRCULAR;
     /**
@@ -145,16 +171,55 @@
         } else {
             hole.set(l, t, r, b);
         }
-        // TOP puts the guide's left edge at the hole's left and its bottom offsetY above the hole,
-        // using the guide height from the layout super.onLayout just made.
-        if (direction == Direction.TOP) {
-            guideLayout.setX(hole.left + offsetX);
-            guideLayout.setY(hole.top - guideLayout.getHeight() - offsetY);
-        } else {
-            // RIGHT_BOTTOM starts the guide at the hole's centre line, offsetY below it.
-            guideLayout.setX(hole.centerX() + offsetX);
-            guideLayout.setY(hole.bottom + offsetY);
-        }
+        // The guide's size comes from the layout super.onLayout just made.
+        positionGuide(guideLayout.getWidth(), guideLayout.getHeight());
+    }
+
+    /**
+     * Moves the guide layout next to the hole for the current direction. w and h are the guide's
+     * laid-out size; the offsets follow the rule on offsetX and offsetY. A null direction acts as
+     * RIGHT_BOTTOM.
+     */
+    private void positionGuide(int w, int h) {
+        Direction d = direction != null ? direction : Direction.RIGHT_BOTTOM;
+        float x, y;
+        switch (d) {
+            case LEFT:
+                x = hole.left - w - offsetX;
+                y = hole.centerY() - h / 2f + offsetY;
+                break;
+            case TOP:
+                x = hole.left + offsetX;
+                y = hole.top - h - offsetY;
+                break;
+            case RIGHT:
+                x = hole.right + offsetX;
+                y = hole.centerY() - h / 2f + offsetY;
+                break;
+            case BOTTOM:
+                x = hole.left + offsetX;
+                y = hole.bottom + offsetY;
+                break;
+            case LEFT_TOP:
+                x = hole.centerX() - w - offsetX;
+                y = hole.top - h - offsetY;
+                break;
+            case LEFT_BOTTOM:
+                x = hole.centerX() - w - offsetX;
+                y = hole.bottom + offsetY;
+                break;
+            case RIGHT_TOP:
+                x = hole.centerX() + offsetX;
+                y = hole.top - h - offsetY;
+                break;
+            case RIGHT_BOTTOM:
+            default:
+                x = hole.centerX() + offsetX;
+                y = hole.bottom + offsetY;
+                break;
+        }
+        guideLayout.setX(x);
+        guideLayout.setY(y);
     }
 
     @Override
@@ -209,12 +274,20 @@
             return this;
         }
 
+        /**
+         * Positive values push the guide away from the hole on the axes the direction points
+         * along, and slide it right or down on the axis it is aligned with.
+         */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
             return this;
         }
 
+        /**
+         * Picks the side or corner of the hole the guide views are placed at; RIGHT_BOTTOM when
+         * never set.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
